A catalog returns its children in whatever order the underlying listing yields, and always all of them. A screen that shows a catalog sorted, a page at a time, has to copy, sort and slice the collection itself, and every such screen repeats that work.

Let a caller choose the order for a catalog object so that both existing child listings follow it. Also let it fetch one page of children and the number of children, for one type or for all types. Negative page arguments should be rejected. Catalogs with no chosen order must list exactly as today.

Both child listings on this class are plain hand-offs. getAllChildren() returns helper.getAllChildren(), and the variant with a Class argument returns helper.getAllChildren( itemClass ). Whatever collection comes back goes straight to the caller, in the helper's order and at full length. The declared type is only Collection, so a caller cannot even ask for the element at a given position without copying first.

That is where the awkwardness starts for anything that browses a catalog. To show the second page of an alphabetical list, a caller needs a copy, a sort, bounds arithmetic and a slice. None of it is hard, but each caller that does it can choose a different order or get the last page wrong, and the catalog is the object that knows what its children are. I want the order to be a property of the catalog object and the slicing to sit beside the listings.

I hold the order as a Comparator on the instance, set through setChildOrder, and apply it inside both listings. The alternative is a comparator argument on a new listing method only. That leaves the two existing methods unordered, so code that already receives a catalog and calls getAllChildren() never benefits from the choice. With the order on the object, whoever creates the catalog decides once and the rest of the code simply lists. The class already works this way for the supervisor flag, which is also a per-object setting with a setter.

Per-object state has a consequence worth knowing. The program builds catalog objects in several places, for instance while a bundle library retrieves one or while a facility collects its own. Each of those is a fresh instance, so each starts with no order, and a caller that wants sorted children sets the order on the instance it holds. I don't want a static default, because that would change the listings of catalogs whose users never asked for it.

The no-order case has to stay exactly as it is. The private method inChildOrder returns the very collection it is given when childOrder is null, so there is no copy and no change of type or sequence. That matters because some caller may rely on the concrete collection type the helper supplies. Once an order is set, the result is a new ArrayList. That still satisfies the declared Collection, but a cast to something more specific could then fail, which is a matter only for callers that opt in.

I sort a copy and never the helper's collection itself. The helper is a field that all the delegating methods share, and it may well keep a reference to what it returns. Sorting in place could therefore reorder data that someone else is reading. Collections.sort is also stable, so children that the comparator treats as equal keep the helper's relative order, and the setter's comment says so.

Take a catalog whose helper yields three children titled pear, apple and fig, in that order. Today getAllChildren() gives pear, apple, fig, and there is no way to ask for anything else. With no order set it still gives the same collection. After setChildOrder with a comparator on the title it gives apple, fig, pear. Then getChildPage( null, 0, 2 ) gives apple and fig, getChildPage( null, 2, 2 ) gives only pear, and getChildPage( null, 3, 2 ) gives an empty list, because the start position is clamped to the size.

The page arithmetic needs some care at the upper end. A caller that wants everything from the second child on may reasonably pass Integer.MAX_VALUE as the maximum. Adding that to a first position of 1 would wrap to a negative number and make subList fail. I therefore limit the maximum to the number of remaining children before adding it: with three children the start is 1, the remainder is 2 and the end is 3. A maximum of zero is legal and gives an empty page. A negative first or max is a programming mistake, so it raises IllegalArgumentException with both values in the message, before any children are fetched.

For a page across all types I treat a null itemClass as every type and choose between the two listings explicitly. I don't pass null on to the helper, since what it does with a null class is something I would have to check first. The existing getAllChildren( Class ) keeps passing its argument through untouched, so nothing changes for it there.

A pager also needs a total, because a full last page looks just like a full middle one. getChildCount answers that with the same choice of listing, so the count and the pages always come from the same source, even if a subclass overrides a listing. The price is a sort that the count does not need when an order is set. I accept it, since a count that disagrees with the pages is worse than a little wasted work on lists of this kind.

This does not make loading cheaper. Every page call fetches the complete listing, sorts it if asked to, and copies out the slice. Real paging at the source would have to be built into the helper, and that is a separate piece of work. It also means that two page calls can see different children if the catalog changes between them. Without an order, consecutive pages only fit together as long as the helper's sequence is the same on each call, which is probably true but is another reason to set an order first.

Tests should pin down that, with no order set, the listing is the same object the helper returned; that both listings follow the comparator and leave the helper's collection unsorted; that ties keep their sequence; and that setting the order back to null restores the helper's order. For pages, they should cover a partial last page, a start at and past the end, a zero maximum, Integer.MAX_VALUE with a non-zero start, and negative values for each argument. The count should match for one type and for null.

@@ -3,7 +3,8 @@
  * BundleContainer.Helper, which the constructor builds from the context's item library. The helper
  * is shared state for every delegating method. Effective access is not computed here and is
  * returned as null. Ownership checks accept the stored owner or any user once the supervisor flag
- * is set.
+ * is set. Children keep the helper's order until setChildOrder is given a comparator; from then
+ * on both child listings return sorted copies.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -16,7 +17,11 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Catalog_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base implamentaton of Catalog object
@@ -36,16 +41,19 @@
       helper = new BundleContainer.Helper( (BundleLibrary)context.getItLibrary(), this );
    }
 
+   /**
+    * Like the listing by type, this follows the order given to setChildOrder, if there is one.
+    */
    public Collection getAllChildren()
       throws WorkteamException
    {
-      return( helper.getAllChildren() );
+      return( inChildOrder( helper.getAllChildren() ) );
    }
 
    public Collection getAllChildren( Class itemClass )
       throws WorkteamException
    {
-      return( helper.getAllChildren( itemClass ) );
+      return( inChildOrder( helper.getAllChildren( itemClass ) ) );
    }
 
    public SecurityPolicy.Access getEffectiveAccess()
@@ -59,6 +67,38 @@
    {
       return( helper.getAllEffectiveWorkletParameters() );
    } // getAllEffectiveWorkletParameters()
+
+   /**
+    * Returns one page of the children as a new list, cut from what the child listings give.
+    *
+    * @param itemClass type to list, or null for children of every type
+    * @param first     zero-based position of the first child on the page; at or past the end the
+    *                  page is empty
+    * @param max       largest number of children on the page
+    */
+   public List getChildPage( Class itemClass, int first, int max )
+      throws WorkteamException
+   {
+      if ( first < 0 || max < 0 )
+      {
+         throw new IllegalArgumentException( "negative page argument: first=" + first + ", max=" + max );
+      }
+      List children = new ArrayList( itemClass == null ? getAllChildren()
+                                                       : getAllChildren( itemClass ) );
+      int start = Math.min( first, children.size() );
+      // Limit max to what is left before adding, so that a huge max cannot overflow.
+      int end = start + Math.min( max, children.size() - start );
+      return( new ArrayList( children.subList( start, end ) ) );
+   } // getChildPage()
+
+   /**
+    * Number of children that getChildPage can reach for the same type; null counts every type.
+    */
+   public int getChildCount( Class itemClass )
+      throws WorkteamException
+   {
+      return( ( itemClass == null ? getAllChildren() : getAllChildren( itemClass ) ).size() );
+   } // getChildCount()
 
    public Item getParent()
       throws WorkteamException
@@ -79,6 +119,29 @@
    } // hasItemOverflow()
 
    /**
+    * Sets the order in which this object lists its children. Children that compare as equal keep
+    * the helper's order among themselves.
+    *
+    * @param childOrder comparator for the child items, or null for the helper's own order
+    */
+   public void setChildOrder( Comparator childOrder )
+   {
+      this.childOrder = childOrder;
+   } // setChildOrder()
+
+   // Sorts a copy, because the helper may still hold the collection it returned.
+   private Collection inChildOrder( Collection children )
+   {
+      if ( childOrder == null )
+      {
+         return( children );
+      }
+      List ordered = new ArrayList( children );
+      Collections.sort( ordered, childOrder );
+      return( ordered );
+   } // inChildOrder()
+
+   /**
     * The flag lives only in this object and starts false, so a fresh instance grants owner rights
     * by ownership alone.
     */
@@ -95,6 +158,9 @@
 	}
    private boolean isSupervisor = false;
 
+   // Null means that children are listed in the helper's order.
+   private Comparator childOrder;
+
    protected BundleContainer.Helper helper;
 
    /**
